When an extra element does not show up, `isElementAvailable` only answers false. For email verification, explain unreads and open chats, nothing tells which of the combined conditions failed, and a type with no rule of its own is refused just as silently. Make these refusals explain themselves in a debug-level log, without exposing user data and without changing any answer, so a missing element can be diagnosed.

`isElementAvailable` reduces everything to a Boolean. For most types that is enough: a false for `TYPE_MAP` can only mean that `geoCriterion.isGeoFeaturesEnabled` is false, and the same holds for every other arm that reads a single property or criterion. Three arms join conditions with `&&`, though: `TYPE_EMAIL_VERIFICATION` has three of them, while `TYPE_EXPLAIN_UNREADS` and `TYPE_OPEN_CHATS` have two each. A false from those arms does not tell which condition failed. The `else` arm is just as quiet, so a misspelt type looks the same as a feature that is turned off. `ExtraElementsProvider` filters `TYPES` through this method, so a refused type simply drops out of its result.

I turn each of the three `&&` chains into a `when` that tests the negated conditions in the same order. Each failing condition returns through a small private helper, which logs the type with a reason and returns false. The order matters because the email arm must not touch `sessionBase` before it knows that the user is logged in, and because a criterion may do more than return a flag when it is asked. Computing a separate explanation after the fact would query the criteria a second time, and since the state is live, the explanation could disagree with the answer. With the `when`, each condition is read at most once, exactly as the short-circuiting `&&` does now.

Take a logged-in user with a non-empty email whose `isVerified` is true. Today `TYPE_EMAIL_VERIFICATION` gives false and nothing else. Afterwards it still gives false, and the log says that the email is already verified. For `TYPE_EXPLAIN_UNREADS` with the feature enabled and `featured` equal to 0, the answer is again false, now with the reason that the featured counter is not positive. With `featured` equal to 1 the answer is true and nothing is logged, because `featured <= 0` is the exact opposite of the present `featured > 0`.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`. The provider can run this check over the whole list repeatedly, and being unavailable is a normal state, so a warning would be noise, even in the `else` arm. `FINE` is normally disabled, so whoever is diagnosing has to turn it on for this logger; the `isLoggable` guard avoids building the message otherwise. The reasons are fixed texts, so the email address never reaches the log. I leave the single-condition arms alone, since their false already has only one possible cause.

A test should pin down the answer for every combination of conditions in the three arms, and check that `sessionBase` is not read for a logged-out user. With a handler attached to the logger at `FINE`, it should also check that each refusal from these arms produces one record with the matching reason, that an unknown type such as "foo" produces one as well, and that an available element produces none.

@@ -6,6 +6,8 @@
  */
 package mobi.garlavel.extraElements.criterions
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mobi.garlavel.gallery.ab.MarkAllAsReadCriterion
 import mobi.garlavel.gallery.items.elements.backend.PayloadCriterion
@@ -35,28 +37,51 @@
     private val markAllAsReadCriterion: MarkAllAsReadCriterion
 ) {
 
+    private val logger = Logger.getLogger(ExtraElementCriterion::class.java.name)
+
     /**
-     * Each call reads the live state, so the answer can change from one call to the next.
+     * Each call reads the live state, so the answer can change from one call to the next. A refusal
+     * that the type alone does not explain is logged with its reason at [Level.FINE].
      */
     fun isElementAvailable(type: String): Boolean = when (type) {
         // Needs a logged-in user whose email is non-empty and not yet verified.
-        TYPE_EMAIL_VERIFICATION -> authSessionManager.isUserLoggedIn &&
-            !authSessionManager.sessionBase.email.isNullOrEmpty() && !authSessionManager.sessionBase.isVerified
+        TYPE_EMAIL_VERIFICATION -> when {
+            !authSessionManager.isUserLoggedIn -> unavailable(type, "user is not logged in")
+            authSessionManager.sessionBase.email.isNullOrEmpty() -> unavailable(type, "session has no email")
+            authSessionManager.sessionBase.isVerified -> unavailable(type, "email is already verified")
+            else -> true
+        }
         TYPE_MAP -> geoCriterion.isGeoFeaturesEnabled
         TYPE_TOP_USERS -> inAppCriterion.isAvailable
         TYPE_ASK_TO_SMILE -> askToSmileElementCriterion.isEnabled()
         // Needs the mark-all-as-read feature and a positive featured counter; a counter of 0 hides
         // the element.
-        TYPE_EXPLAIN_UNREADS -> markAllAsReadCriterion.isEnabled() && notificationCounterManager.counters.featured > 0
+        TYPE_EXPLAIN_UNREADS -> when {
+            !markAllAsReadCriterion.isEnabled() -> unavailable(type, "mark all as read is disabled")
+            notificationCounterManager.counters.featured <= 0 -> unavailable(type, "featured counter is not positive")
+            else -> true
+        }
         // Create profile and upload content never overlap: the login state makes exactly one of
         // them available.
         TYPE_CREATE_PROFILE -> !authSessionManager.isUserLoggedIn
         TYPE_UPLOAD_CONTENT -> authSessionManager.isUserLoggedIn
         // Top creators are available to everyone, logged in or not.
         TYPE_TOP_CREATORS -> true
-        TYPE_OPEN_CHATS -> openChatEnabledCriterion.isEnabled() && newChatCriterion.isNewChatsEnabled()
+        TYPE_OPEN_CHATS -> when {
+            !openChatEnabledCriterion.isEnabled() -> unavailable(type, "open chats are disabled")
+            !newChatCriterion.isNewChatsEnabled() -> unavailable(type, "new chats are disabled")
+            else -> true
+        }
         TYPE_GARLAVEL_X_TRANSITION -> garlaVelXTransitionCriterion.isEnabled
-        else -> false
+        else -> unavailable(type, "no criterion covers this type")
+    }
+
+    /** Logs why the type is refused and returns false; the reason must not contain user data. */
+    private fun unavailable(type: String, reason: String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Extra element $type is unavailable: $reason")
+        }
+        return false
     }
 
     /** Whether the type's payload is loaded by a provider before the element can show. */
